The base insets class spells out several of its rules more than once. The default insets are worked out by the same long call chain written three times, once per SDK level. The five values that decide equality are listed separately for equals and for hashCode, so the two can drift apart. The IME check tests a bare 8. Please have each rule stated once and readable by name. Default insets, equality results, hash codes, the mask check and its message must stay as they are; an unequal comparison may now read all five values.

The static initializer does two jobs at once. It picks a builder by SDK level, and it walks from freshly built insets down to the held default insets. Only the first job depends on the SDK level, yet the walk is written out in all three branches: build, then impl.getInsets, impl.getDefaultInsets and impl.getInsetsHolder. A reader has to compare three long lines to learn that they are identical apart from the variable they start from.

The cause is that the branch boundary sits in the wrong place. The branches end after the whole chain, when they could end after build(). If I cut there, what differs stays in the branches and what is shared moves below them. That gives two small private static methods: buildInsets for the choice and unwrapDefaults for the walk. The initializer becomes a single assignment to DEFAULT_INSETS, still run at class load.

In unwrapDefaults I name the intermediate steps instead of keeping one chained expression. Each step goes through the impl of the insets returned by the step before, and that is easy to miss in a line with three repeats of .impl. The order of calls stays getInsets, getDefaultInsets, getInsetsHolder. None of these steps can be dropped on the grounds that they look alike, because an impl on a given platform level probably overrides some of them.

I could go further and hold the builder in one variable of a common type, then call build() once. That needs ApiR30Impl, ApiR29Impl and BaseImpl to share a supertype that declares build(), and nothing in the initializer establishes it. Returning the built insets from each branch needs less: only that each build() result is a WindowInsetsCompat2. The chain that is called on it today makes that very likely, and compiling settles it.

Taking SDK level 29 as an example, the present code fails the test for 30, enters the else, passes the test for 29, creates an ApiR29Impl and runs the chain on its result. With the new shape, buildInsets skips the first if, returns new ApiR29Impl().build() from the second, and unwrapDefaults runs the same three calls. At level 28 both tests fail and BaseImpl is used, as now. ApiR30Impl is still only instantiated at 30 or above, which matters because it probably touches platform classes that older devices lack.

The second repetition is in equality. The return in equals compares isRound, isConsumed, getSystemInsets, getMandatoryInsets and getDisplayCutout, and hashCode lists the same five again with its own boxing. Only a comment in hashCode asks for the two to agree. Someone who adds a sixth value to equals alone still has a valid contract but a weaker hash. Someone who adds it to hashCode alone breaks the contract outright, since equal instances can then hash differently.

So I put the five values in one private method, equalityValues, which returns them as an Object array in the order hashCode uses now. hashCode passes that array to ObjectsHelper.hash, and equals compares two such arrays position by position. The method calls the getters on the instance, so a subclass that overrides one still changes equality and hash together, as the header comment promises. I reword that comment to say that both methods share one list.

For the comparison I keep ObjectsHelper.equals inside a loop and do not switch to an array comparison from the standard library. The library call would be shorter, but it would bring in a second notion of equality for the insets and the cutout, and I would then have to show that it treats null the same way. Null is an ordinary value here, since the base class reports no cutout. Keeping the same helper avoids the question. The two booleans now go through it boxed, and Boolean compares by value, so their result matches the == used today.

There is one real difference. The present expression stops at the first mismatch, so if one side is round and the other is not, it returns false without reading any insets. The new code reads all five getters on both sides before the loop returns false at index 0. The answer is the same, and the cost is two small arrays and a few extra getter calls. hashCode already reads all five every time, so no getter is reached that is not already expected to be safe to call.

For two plain base instances wrapping different insets, the present code compares false with false twice, then empty insets with empty insets twice, then null with null, and returns true. The new loop meets the same pairs in the same order and also returns true. The wrapped insets field stays out of the comparison, and I keep the comment that says so, because it is the surprising part. Their hashes agree too, given that the same five values go in the same sequence.

That last point leans on ObjectsHelper.hash taking variable arguments, so that an Object array is spread into its elements and not hashed as one object. The current call with two Booleans, two insets and a cutout suggests this strongly, but it still has to be checked. If it wrapped the array instead, hashes would depend on array identity and equal instances would disagree, so this is the spot where a test earns its keep.

The last item is the 8 in getMaxInsets. The exception text is the only thing that says the number means IME. I give it a private name, TYPE_IME, and use it in both the test and the comment. Mask 9 has that bit set, since 9 & 8 is 8, so it throws the same IllegalArgumentException with the same text before and after. Mask 7 gives 0 and returns InsetValues.NONE in both. I keep the constant private because naming insets types for other classes is a separate matter.

Tests should pin down behaviour, not shape. Two base instances with different wrapped insets must be equal and share a hash. A subclass that overrides any one of the five getters with a different value must be unequal to a base instance, with one case per getter so that nothing falls off the shared list. Masks 7, 8 and 9 cover the IME check. For the defaults, a run at levels 28, 29 and 30 that finds DEFAULT_INSETS set would cover each branch of the builder choice.

@@ -2,9 +2,9 @@
  * Base insets implementation that wraps a WindowInsetsCompat2 and answers queries with neutral
  * values: empty insets, not round, not consumed, no cutout and every type visible, while
  * setInsets, setStatusBars, consumeInsets and applyTo do nothing. Waterfall, status bar and
- * caption bar queries fall back to getSystemInsets. equals and hashCode are built from the
- * getters, so a subclass that overrides them changes equality consistently. DEFAULT_INSETS is
- * computed once, at class load.
+ * caption bar queries fall back to getSystemInsets. equals and hashCode share one list of
+ * getter results, equalityValues, so a subclass that overrides those getters changes equality
+ * consistently. DEFAULT_INSETS is computed once, at class load.
  */
 package app.ui;
 
@@ -15,23 +15,30 @@
     public static final WindowInsetsCompat2 DEFAULT_INSETS;
     public final WindowInsetsCompat2 insets;
 
+    // Mask bit of the IME type, whose maximum insets cannot be queried.
+    private static final int TYPE_IME = 8;
+
     static {
-        // The builder is chosen by SDK level (30+, 29, older); each branch builds insets and
-        // follows their chain down to the held default insets.
-        WindowInsetsCompat2 defaultInsets;
+        DEFAULT_INSETS = unwrapDefaults(buildInsets());
+    }
+
+    // The builder is chosen by SDK level: 30 and up, 29, or older.
+    private static WindowInsetsCompat2 buildInsets() {
         if (Build.VERSION.SDK_INT >= 30) {
-            ApiR30Impl apiR30Impl = new ApiR30Impl();
-            defaultInsets = apiR30Impl.build().impl.getInsets().impl.getDefaultInsets().impl.getInsetsHolder();
-        } else {
-            if (Build.VERSION.SDK_INT >= 29) {
-                ApiR29Impl apiR29Impl = new ApiR29Impl();
-                defaultInsets = apiR29Impl.build().impl.getInsets().impl.getDefaultInsets().impl.getInsetsHolder();
-            } else {
-                BaseImpl baseImpl = new BaseImpl();
-                defaultInsets = baseImpl.build().impl.getInsets().impl.getDefaultInsets().impl.getInsetsHolder();
-            }
+            return new ApiR30Impl().build();
         }
-        DEFAULT_INSETS = defaultInsets;
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new ApiR29Impl().build();
+        }
+        return new BaseImpl().build();
+    }
+
+    // Follows the chain from freshly built insets down to the held default insets. Each step
+    // goes through the impl of the insets returned by the step before.
+    private static WindowInsetsCompat2 unwrapDefaults(WindowInsetsCompat2 built) {
+        WindowInsetsCompat2 inner = built.impl.getInsets();
+        WindowInsetsCompat2 defaults = inner.impl.getDefaultInsets();
+        return defaults.impl.getInsetsHolder();
     }
 
     public InsetsImpl(WindowInsetsCompat2 insets) {
@@ -42,9 +49,9 @@
     }
 
     public InsetValues getMaxInsets(int typeMask) {
-        // Any mask with bit 8 set throws, whatever its other bits: mask 9 throws, while mask 7
-        // returns NONE.
-        if ((typeMask & 8) != 0) {
+        // Any mask that includes TYPE_IME throws, whatever its other bits: mask 9 throws, while
+        // mask 7 returns NONE.
+        if ((typeMask & TYPE_IME) != 0) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
         return InsetValues.NONE;
@@ -102,14 +109,21 @@
         }
         InsetsImpl other = (InsetsImpl) obj;
         // The wrapped insets field is not compared; two instances holding different insets are
-        // equal when these five getter results match.
-        return isRound() == other.isRound() && isConsumed() == other.isConsumed() && ObjectsHelper.equals(getSystemInsets(), other.getSystemInsets()) && ObjectsHelper.equals(getMandatoryInsets(), other.getMandatoryInsets()) && ObjectsHelper.equals(getDisplayCutout(), other.getDisplayCutout());
+        // equal when all their equalityValues match.
+        Object[] values = equalityValues();
+        Object[] otherValues = other.equalityValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!ObjectsHelper.equals(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares, so equal instances get equal hashes.
-        return ObjectsHelper.hash(Boolean.valueOf(isRound()), Boolean.valueOf(isConsumed()), getSystemInsets(), getMandatoryInsets(), getDisplayCutout());
+        // Hashes the same values that equals compares, so equal instances get equal hashes.
+        return ObjectsHelper.hash(equalityValues());
     }
 
     public InsetValues getMandatoryInsets() {
@@ -130,4 +144,16 @@
     public WindowInsetsCompat2 getInsetsHolder() {
         return this.insets;
     }
+
+    // The values that decide equality, read through the getters so that overrides count. Both
+    // equals and hashCode use this list; the order of the values affects the hash.
+    private Object[] equalityValues() {
+        return new Object[] {
+            Boolean.valueOf(isRound()),
+            Boolean.valueOf(isConsumed()),
+            getSystemInsets(),
+            getMandatoryInsets(),
+            getDisplayCutout()
+        };
+    }
 }
